When a request detail arrives without some of its people, the detail screens fail in ways that explain little. A missing list of people copied breaks a screen that only asks for its size, and a missing requester surfaces as a bare null failure that does not say which request was incomplete. Absent approvers or people copied should read as nobody, so the rest of the request can still be shown. Reading an absent requester should fail with an illegal-state error identifying the request and naming what else is absent, without quoting anyone's name or reason. Complete requests must behave as before.

The three getters for people, getCreateduser, getCheckusers and getUserattachs, each do nothing but return their field. None of those fields has a default, so whenever a detail is filled in without one of them, the getter hands out null and leaves the caller to discover it.

The callers do not expect that. GooutDetailsActivity asks getUserattachs() for its size with no test first, and ReimbursementDetailsActivity goes straight from getCreateduser() to getAvator(). Both throw a NullPointerException on an incomplete detail, and that exception has no knowledge of the request that caused it.

The two kinds of absence do not mean the same thing, so I do not want one rule for both. A request that nobody is copied on is ordinary, and an absent list says much the same as an empty one. An absent approver list is more suspicious, but the dates, reason and state beside it are still worth reading. A request with no requester is broken: there is no neutral person to put in that place, and a made-up UsersBean would only move the confusion to a blank avatar.

So the two lists become lenient and the person becomes strict. getCheckusers and getUserattachs return Collections.emptyList() when their field is null, and getCreateduser throws an IllegalStateException with a message that describes the request. I considered throwing for approvers too, but whatever adapter receives that list may well cope with null today, and then I would be turning a working screen into a crash. An empty list is the safer answer there.

I also considered putting the checks in the setters, which is where bad input is usually refused. That fails here because absence means a setter is never called at all. The detail is also probably filled in by a JSON library that may write the fields directly, in which case a setter check never runs. The getter is the one point every screen passes through. For the same reason the fields keep whatever was stored, null included, and the substitution happens only on reading.

Initialising the list fields to empty lists is the other obvious candidate. It covers a reply that leaves the key out, but not one that sends an explicit null, nor a call such as setCheckusers(null). Checking in the getter treats all of these alike.

The message is where most of the value lies for the strict case. It gives typestr and createdon, because those are the labels someone can use to find the request again, and then lists which other common parts are null. That second half separates two quite different faults: a reply that left out only the person, and a reply where nothing was filled in, which probably means the wrong shape of data was parsed. I check typestr, createdon, checktypestr, reason, checkusers and userattachs for this. I leave out start, end and serviceserial, since an expense may have no span and only a trip carries a work order; naming them would report gaps that are normal. The reason is only ever named as absent, never quoted, and no person's name goes into the text, since such messages tend to end up in crash logs.

Take a detail with typestr "Travel", createdon "2017-03-02", reason "Site visit", an empty userattachs, and null for createduser, checktypestr and checkusers. At present getCreateduser() returns null and the avatar call after it throws without mentioning the trip. Under the new behaviour the getter throws with "Request detail has no createduser (typestr=Travel, createdon=2017-03-02); also absent: checktypestr, checkusers". The empty userattachs is not listed, because empty is a real answer. For the same detail getCheckusers() goes from null to a list of size 0.

Now take a detail where nothing was set. At present getUserattachs().size() throws; afterwards it is 0, so the screen's test for a non-zero size is false and it carries on. Reading the requester then gives "Request detail has no createduser (typestr=null, createdon=null); also absent: typestr, createdon, checktypestr, reason, checkusers, userattachs", which makes it plain that the whole reply was empty. If only the requester is null, the "also absent" part is dropped altogether.

There are two edges to be careful about. The shared empty list cannot be added to, so a caller that tried would get an UnsupportedOperationException; it would have failed on null before, so nothing that works is lost. A caller that compares one of these getters with null is affected, though: for the lists that test now always finds a list, and for the requester it meets an exception instead. I expect that to be harmless for the lists, but any such test on the requester elsewhere still has to be checked.

The imgs field stays as it is. Its comment already says it is null until set, and ReimbursementDetailsActivity tests getImgs() for null before showing attachments, so that contract is in use. The annotating user is left alone as well, because a request nobody has decided on yet probably has none, and null is then a proper answer. The comments at the top of the file and on the three people fields need to state the new reading rules, otherwise a reader would assume every getter simply mirrors its field.

Tests should pin down the lenient and the strict side separately. A fresh object should give empty lists from both list getters, as should one where null was set explicitly, while a list that was set should come back as the same instance. For the requester, a set UsersBean should be returned unchanged, and a missing one should raise IllegalStateException with the two message texts above. One more case should set everything except createduser and confirm that the message ends after the closing parenthesis, and that the reason text does not appear in it.

@@ -2,9 +2,12 @@
  * Keeps one trip, outing or expense request's details in fields, each with a getter and setter
  * except ischeck. Everything is stored as set: dates, days and labels stay strings, and no field
  * is checked against the request's type, so serviceserial may be set or null for any kind.
+ * Reading is stricter for people: an absent createduser is reported by its getter, and absent
+ * checkusers or userattachs read as empty lists. Other getters return null for what is absent.
  */
 package com.syviren.android.javabean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,17 +32,23 @@
      * Only a string; nothing here links it to a work-order object.
      */
     private String serviceserial;
+    /**
+     * Every request has someone who asked, so null here means an incomplete reply; the getter
+     * throws instead of passing the null on.
+     */
     private UsersBean createduser;
     /**
      * One string per attachment; imgs is null until set since no default is assigned.
      */
     private List<String> imgs;
     /**
-     * Unlike HolidayDetail, approvers here are plain UsersBean, not a nested subclass.
+     * Unlike HolidayDetail, approvers here are plain UsersBean, not a nested subclass. May be
+     * null when the reply left them out; the getter then gives an empty list.
      */
     private List<UsersBean> checkusers;
     /**
-     * People copied are UsersBean as well, so both lists share one element type.
+     * People copied are UsersBean as well, so both lists share one element type. Null is read as
+     * nobody copied, the same as for checkusers.
      */
     private List<UsersBean> userattachs;
     /**
@@ -119,7 +128,16 @@
         this.serviceserial = serviceserial;
     }
 
+    /**
+     * Returns who asked, never null.
+     *
+     * @throws IllegalStateException if the reply had no createduser; the message identifies the
+     *                               request and names what else is absent
+     */
     public UsersBean getCreateduser() {
+        if (createduser == null) {
+            throw new IllegalStateException(missingCreateduserMessage());
+        }
         return createduser;
     }
 
@@ -135,7 +153,14 @@
         this.imgs = imgs;
     }
 
+    /**
+     * Returns the approvers, or an empty list that cannot be added to if the reply had none, so
+     * the rest of the request can still be shown.
+     */
     public List<UsersBean> getCheckusers() {
+        if (checkusers == null) {
+            return Collections.emptyList();
+        }
         return checkusers;
     }
 
@@ -143,7 +168,13 @@
         this.checkusers = checkusers;
     }
 
+    /**
+     * Returns the people copied, or an empty list that cannot be added to if the reply had none.
+     */
     public List<UsersBean> getUserattachs() {
+        if (userattachs == null) {
+            return Collections.emptyList();
+        }
         return userattachs;
     }
 
@@ -174,4 +205,36 @@
     public void setAnnotate(String annotate) {
         this.annotate = annotate;
     }
+
+    /**
+     * Says which request lacks its createduser and what else is absent, so that an empty reply can
+     * be told from one that left out only the person. Only parts common to all kinds of request
+     * are looked at, and neither names nor the reason's text go into the message.
+     */
+    private String missingCreateduserMessage() {
+        StringBuilder absent = new StringBuilder();
+        appendIfAbsent(absent, "typestr", typestr);
+        appendIfAbsent(absent, "createdon", createdon);
+        appendIfAbsent(absent, "checktypestr", checktypestr);
+        appendIfAbsent(absent, "reason", reason);
+        appendIfAbsent(absent, "checkusers", checkusers);
+        appendIfAbsent(absent, "userattachs", userattachs);
+
+        String message = "Request detail has no createduser (typestr=" + typestr
+                + ", createdon=" + createdon + ")";
+        if (absent.length() > 0) {
+            message += "; also absent: " + absent;
+        }
+        return message;
+    }
+
+    private static void appendIfAbsent(StringBuilder absent, String name, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (absent.length() > 0) {
+            absent.append(", ");
+        }
+        absent.append(name);
+    }
 }
